The older banner and splash proxies report a failure as a bare platform number, while the newer loaders also pass the network's code and message. The event types are unrelated, and the older proxies need separate placement and listener calls, so fallback code must treat each family differently.

Let one event object and one configuration call, in the newer loaders' form, work for the older proxies too, and let a splash loader of either family be configured and started through a common type. A loader that names only its platform should arrive with a recognisable "unknown" code and an empty message. Existing implementers and callers must keep working unchanged.

The declarations here describe the same occurrence, a platform that failed, in two shapes. `UEBannerEvent`, `UESplashEvent`, `UEInterstitialEvent` and the two nested `UEInternalEventListener` interfaces each declare `onError(errorPlatform: Int)`. `UEPlatformEvent` declares `onError(errorPlatform: Int, code: Int, msg: String)`. None of the six extends another, so the compiler sees six unrelated types.

This has two costs for code that moves from one platform to the next. It needs a different event object for each family, although its reaction is probably the same in both. And an older loader has no way to say why it failed, because its listener has nowhere to put a code or a message.

Configuration is split in the same way. `YYLoaderProxy.setConfig` takes the activity, placement, listener and event in one call. `YYBannerProxy` and `YYSplashProxy` want `setConfig(context, adPlacement)` and then `setListener(adListener, eventListener)`. For splash ads this is especially awkward, because `YYSplashProxy` and `YYSplashLoaderProxy` both declare `startLoad(id: String?, container: ViewGroup)` with the same parameters, yet they share no supertype through which a caller could reach it.

I make `UEPlatformEvent` the root of all failure events, since it is the richer form. Under it goes `UEPlatformOnlyEvent`, which declares the one-argument `onError` and implements the three-argument one by calling it with the platform number. The three older events and both nested listeners then extend that interface and need no body of their own. An object that overrides only `onError(errorPlatform: Int)` still satisfies its interface, and one that wants the details can override the longer form as well.

The opposite arrangement, with the one-argument form as the root, would be weaker. A caller holding the root type could then only ever receive a number, and the newer loaders' code and message would be lost at exactly the point where both families meet. Changing the older signatures to three arguments would be simpler still, but it would break loaders that exist: one banner loader of the program calls `mEventListener.onError(2)`, and that call has to keep compiling and keep its meaning.

A small generic interface, `YYConfigurable<L>`, takes over the four-argument `setConfig`. `YYLoaderProxy` already has that method, so it only declares the interface. I mark its method `final override`, because a plain `override` in an abstract class is open, whereas the method is final today. Its body and the order of its assignments stay as they are.

In the older proxies the four-argument `setConfig` gets a default body. It calls the two-argument `setConfig` and then the two-argument `setListener`, both of which every implementer must already provide. Concrete banner and splash classes therefore gain the call without being touched. An abstract method would instead force a change in each of them, and an extension function would not let the proxies share a supertype with `YYLoaderProxy`.

The listener handed to `setListener` has to be a `UEInternalEventListener`, while the caller supplies a `UEPlatformEvent`. A private class, `PlatformEventForwarder`, bridges the two and implements both nested interfaces, so one class serves banner and splash. It passes a three-argument report on untouched. For a one-argument report it has to supply a code and a message, and that is where information is really missing.

For that case I use `UEPlatformEvent.UNKNOWN_CODE`, equal to `Int.MIN_VALUE`, with an empty message. Zero or -1 would be more familiar, but a network could plausibly use either as a real code, and `onFailed` already gives meaning to small negative values such as -200 and -201. `Int.MIN_VALUE` is very unlikely to collide. The message is an empty string because `msg` is not nullable.

Take the banner loader that calls `onError(2)`. Today the listener receives 2 and nothing else, and a `UEPlatformEvent` cannot be passed to it at all. When the loader is configured through the four-argument call, the caller's event receives `onError(2, Int.MIN_VALUE, "")`. If that loader later reports `onError(2, 5004, "no ad")`, the event receives exactly those three values, whereas a listener that overrides only the short form still sees just 2.

In the other direction, suppose a caller has a `UESplashEvent` and wants to use a newer loader. Today that argument does not type-check against `YYLoaderProxy.setConfig`. With the shared root it does, and a report of `onError(9, 100, "timeout")` reaches the event's `onError(9)`. If the same `UESplashEvent` goes to an older proxy instead, a bare 9 becomes a three-argument report in the forwarder and ends up as `onError(9)` again, so the round trip neither duplicates nor drops the report.

For splash ads, `YYSplashSource` combines the shared configuration with `startLoad`. Both `YYSplashProxy` and `YYSplashLoaderProxy` extend it, so each no longer needs its own declaration of that method, and an `override fun startLoad` in a concrete loader remains valid. I leave `destroy` out of the common type because only the newer splash loader has it, and adding it to the older proxy would either break implementers or promise a cleanup that never happens. The download confirmation listener likewise stays a separate call on the older proxies, since the newer `setConfig` has no parameter for it.

Two points need checking elsewhere. The default body sets the placement before the listener; the older implementations probably just store both, but one that starts work inside `setConfig` would notice the order. Also, depending on the compiler's setting for interface defaults, a Java class or lambda implementing one of the older events may have to deal with the longer method as well. The callers I know of are Kotlin, and `YYBannerProxy` already relies on default bodies, so I accept that.

A test should use a fake `YYBannerProxy` that records its calls. It should pin down that the four-argument `setConfig` stores the placement and the listener, that a bare `onError(2)` arrives with `UNKNOWN_CODE` and an empty message, and that a full report arrives unaltered. A second test should pass a `UEBannerEvent` overriding only the short form and check that each report reaches it exactly once. A third should hold a fake of each splash family as `YYSplashSource`, then configure and start both.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks and proxy types through which ad loaders report to the SDK and the app.
- * The older banner and splash proxies take placement and listeners through separate calls and
- * report a failed platform number to an internal listener. The newer loaders extend YYLoaderProxy,
+ * Every failure event is a UEPlatformEvent, so one event object can serve any loader here.
+ * The older banner and splash proxies take placement and listeners through separate calls, or
+ * through one setConfig call that makes both; a loader of theirs that reports only its platform
+ * number then arrives with UNKNOWN_CODE. The newer loaders extend YYLoaderProxy,
  * which stores placement, app listener and UEPlatformEvent in one setConfig call that must come
  * before any of them is read.
  */
@@ -18,23 +20,36 @@
 import com.brabevel.yesdk.listener.StreamAdListener
 import com.brabevel.yesdk.listener.UEDownloadConfirmListener
 
-/** Internal error events: the platform that failed, so the caller can try the next one. */
-interface UEBannerEvent {
-    fun onError(errorPlatform: Int)
+/**
+ * Internal error event: the platform that failed, so the caller can try the next one, with the
+ * network's code and message.
+ */
+interface UEPlatformEvent {
+    fun onError(errorPlatform: Int, code: Int, msg: String)
+
+    companion object {
+        /** Stands in, with an empty message, when a loader reports only its platform. */
+        const val UNKNOWN_CODE = Int.MIN_VALUE
+    }
 }
 
-interface UESplashEvent {
+/**
+ * Base of the older events, which need only the platform. A full report reaches the one-argument
+ * form unless the implementer overrides the longer one too.
+ */
+interface UEPlatformOnlyEvent : UEPlatformEvent {
     fun onError(errorPlatform: Int)
+
+    override fun onError(errorPlatform: Int, code: Int, msg: String) {
+        onError(errorPlatform)
+    }
 }
 
-interface UEInterstitialEvent {
-    fun onError(errorPlatform: Int)
-}
+interface UEBannerEvent : UEPlatformOnlyEvent
 
-/** The newer loaders' event: platform, the network's code and message. */
-interface UEPlatformEvent {
-    fun onError(errorPlatform: Int, code: Int, msg: String)
-}
+interface UESplashEvent : UEPlatformOnlyEvent
+
+interface UEInterstitialEvent : UEPlatformOnlyEvent
 
 /**
  * UERepository.getObject delivers its result on the main thread. On HTTP 200 it calls onSuccess
@@ -46,10 +61,18 @@
     abstract fun onFailed(errorCode: Int, e: Exception?)
 }
 
-interface YYBannerProxy {
-    interface UEInternalEventListener {
-        fun onError(errorPlatform: Int)
-    }
+/** The one configuration call that the older proxies and the newer loaders share. */
+interface YYConfigurable<L : Any> {
+    fun setConfig(context: Activity, placement: AdPlacement, listener: L, event: UEPlatformEvent)
+}
+
+/** A splash loader of either family: configure it, then load into the container. */
+interface YYSplashSource : YYConfigurable<SplashListener> {
+    fun startLoad(id: String?, container: ViewGroup)
+}
+
+interface YYBannerProxy : YYConfigurable<BannerAdListener> {
+    interface UEInternalEventListener : UEPlatformOnlyEvent
 
     /**
      * The no-op defaults let implementers override only the forms they use; the two-argument
@@ -59,23 +82,37 @@
     fun setListener(adListener: BannerAdListener, eventListener: UEInternalEventListener)
     fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {}
     fun setConfig(context: Activity, adPlacement: AdPlacement)
+
+    /**
+     * Makes the two-argument setConfig and setListener calls together. A download confirm
+     * listener is still set separately.
+     */
+    override fun setConfig(context: Activity, placement: AdPlacement, listener: BannerAdListener, event: UEPlatformEvent) {
+        setConfig(context, placement)
+        setListener(listener, PlatformEventForwarder(event))
+    }
+
     fun startLoad(id: String?)
     fun destroy()
 }
 
-interface YYSplashProxy {
-    interface UEInternalEventListener {
-        fun onError(errorPlatform: Int)
-    }
+interface YYSplashProxy : YYSplashSource {
+    interface UEInternalEventListener : UEPlatformOnlyEvent
 
     fun setConfig(context: Activity, adPlacement: AdPlacement)
     fun setListener(adListener: SplashListener, eventListener: UEInternalEventListener)
-    fun startLoad(id: String?, container: ViewGroup)
+
+    /** Makes the two calls above together, as in YYBannerProxy. */
+    override fun setConfig(context: Activity, placement: AdPlacement, listener: SplashListener, event: UEPlatformEvent) {
+        setConfig(context, placement)
+        setListener(listener, PlatformEventForwarder(event))
+    }
+
     fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener)
 }
 
 /** Base of the newer loaders: placement, listener and event set once before loading. */
-abstract class YYLoaderProxy<L : Any> {
+abstract class YYLoaderProxy<L : Any> : YYConfigurable<L> {
     /**
      * All four are lateinit: reading any of them, or calling getContext, before setConfig throws
      * UninitializedPropertyAccessException.
@@ -88,7 +125,7 @@
     /**
      * Calling it again replaces all four values together.
      */
-    fun setConfig(context: Activity, placement: AdPlacement, listener: L, event: UEPlatformEvent) {
+    final override fun setConfig(context: Activity, placement: AdPlacement, listener: L, event: UEPlatformEvent) {
         mContext = context
         mPlacement = placement
         mAdListener = listener
@@ -104,11 +141,10 @@
 }
 
 /**
- * Each subclass fixes the listener type and adds its own load calls; of these, only the splash
- * loader takes a container to draw into.
+ * Each subclass fixes the listener type and adds its own load calls, except the splash loader:
+ * its startLoad, which takes a container to draw into, comes from YYSplashSource.
  */
-abstract class YYSplashLoaderProxy : YYLoaderProxy<SplashListener>() {
-    abstract fun startLoad(id: String?, container: ViewGroup)
+abstract class YYSplashLoaderProxy : YYLoaderProxy<SplashListener>(), YYSplashSource {
     abstract fun destroy()
 }
 
@@ -132,3 +168,16 @@
     abstract fun loadAd(id: String)
     abstract fun show()
 }
+
+/** Hands the reports of an older proxy's loader to the event given to its setConfig. */
+private class PlatformEventForwarder(private val event: UEPlatformEvent) :
+    YYBannerProxy.UEInternalEventListener, YYSplashProxy.UEInternalEventListener {
+
+    override fun onError(errorPlatform: Int) {
+        event.onError(errorPlatform, UEPlatformEvent.UNKNOWN_CODE, "")
+    }
+
+    override fun onError(errorPlatform: Int, code: Int, msg: String) {
+        event.onError(errorPlatform, code, msg)
+    }
+}
